Saved minions are silently and permanently deleted whenever something is temporarily wrong at load time. If a minion's type is missing from the database or its world is not loaded yet, the entry is skipped. One malformed entry, such as a bad id, aborts the rest of the owner's file. In every case the next save rewrites the file without those minions.

Minions that cannot be loaded should be kept, written back unchanged, and counted toward the owner's minion limit. They should come back once their type or world is available again. An unreadable save file should be kept as a copy.

Today `load` reads the owner's JSON array and, for each entry, looks up the type and the world. If either lookup fails the entry is skipped with `continue`. The comment there already admits the consequence: the entry disappears from the file at the next save for this owner. `save` rebuilds the whole array from `byOwner.get(owner)` and overwrites the file, so anything not in that list is gone. Nothing has to go wrong permanently for this to happen. A world that loads slightly later than the player's join, or a minion type briefly missing from the database, is enough to delete every minion on it. The owner only has to place or pick up a minion afterwards, or the server has to shut down and run `saveAll`.

The second hole is the single `try` around the whole loop. `UUID.fromString` on a mangled `id`, or `getAsString` on a storage element that is a JSON object, throws from inside the loop. The outer `catch (Exception e)` logs it, and then `byOwner.put(owner, list)` registers only the minions read before the bad entry. The next save truncates the file to that partial list. A file that is not valid JSON at all ends the same way: an empty list is registered and `[]` is written over the player's data.

I want an entry that cannot become a live minion to be held rather than dropped. I'll keep a second map next to `byOwner`, owner to a list of the raw `JsonObject`s exactly as they were read. `save` appends those objects to the array after the live minions, so the file keeps them verbatim. That includes their `storage` blobs, fuel and upgrades. The stored format does not change. Each held entry is still the same shape of object, and a later successful load reads it like any other.

I considered the alternative the code suggests, which is to refuse to save an owner at all when something failed to load. That would stop placements and pickups from ever persisting for that player until a restart. It would also not help the partial-file case cleanly. Keeping the raw entries costs little and lets the rest of the owner's minions work normally.

To make per-entry handling possible I'll pull the body of the loop into a private `parse(owner, o)`. It returns the built `Minion`, returns null when type or world is unresolved, and lets malformed values throw. The loop in `load` wraps only that call in a `try`. A `RuntimeException` from one entry logs a warning and holds that entry, and the loop continues with the next one. The outer catch stays for reading and JSON syntax failures. Gson parses the whole array in `fromJson` before the loop runs, so a syntax error still yields no minions at all. In that case I copy the file aside, to a sibling named with `.broken-` and the current time, before anything can overwrite it. `Files.copy` without options refuses to overwrite, and the timestamp makes a clash unlikely. If the copy fails, a severe log line says so.

There is one more reason to hold an entry: its block is already taken in `byLocation`. That can happen once a held minion's block has been reused by a newly placed minion. Registering it would make `at()` and `pickup` ambiguous, so it stays held until the block is free. A deliberately skipped non-object array element is still skipped as before. Such an element was never a minion.

Held minions need a way back. `load` currently returns early when the owner is already in `byOwner`. I keep that guard against double registration. In that branch, when the owner has held entries, I schedule a main-thread `restore(owner)` that retries `parse` on each held entry. Entries that now resolve are moved into the live list and `byLocation`, get a display via `spawnDisplay`, and the owner is saved at once. I also add a public `restoreUnresolved()` that does the same for every owner and returns the count. It is meant to run after a world finishes loading. Retrying on the main thread matters because it mutates the `ArrayList` that `tick` iterates and calls `Bukkit.getWorld`.

The slot limit in `place` has to see held minions too. Otherwise a player whose minions are waiting could place up to `minionSlots()` new ones and then exceed the limit when the old ones return. The check becomes live count plus held count against `minionSlots()`. The success message shows that same held total plus one, so the number the player sees matches what was checked. Take 4 live minions, 1 held and 5 slots. Today `4 >= 5` is false and a fifth placement goes through, which would make six after restoration. With the new lines `5 >= 5` refuses it with the existing limit message.

Here is a concrete file. It has three entries, the third on a world that is not loaded. Today the owner gets two live minions. Placing a third writes three entries, and the original third one is gone for good. With the new lines the owner gets two live and one held. The placement writes four entries: three live, then the held object unchanged. The next load in which that world exists brings it back as a live minion. Now take a file whose second of five entries has `"id": "abc"`. Today only the first entry survives the load, and four are lost at the next save. With the new lines four load, and the bad entry is held and written back as it was.

Restored minions keep the `lastActionAt` that was saved with them. The next `tick` sees the due time long past, runs exactly one cycle and sets the timestamp to now. So the time they spent held produces nothing, which is fine since they did not exist in the world then. `cleanupOrphans` may remove their armour stands while they are held, because no tracked minion points at them. `spawnDisplay` creates a fresh stand on restore, and it clears nearby stands first anyway.

Ordering inside `load` is chosen so a save never misses held entries. The held list is put into the map before the owner appears in `byOwner`, and `save` returns early only when `byOwner` has no entry. An owner with nothing but held entries still has an empty live list registered, so `save` and `saveAll` write the held entries back rather than skipping the owner. `pickup`, `collect`, `tick` and the rest never see held entries, because those are not `Minion` objects.

The comments need to follow. The note in `load` that unresolved entries vanish at the next save becomes false, so it goes. The comments for the missing-id and missing-timestamp rules move with the code into `parse`. The `save` Javadoc gains a sentence that held entries are appended as read. The rewrite comment in `save` now says the file holds the live list plus those entries.

A test should pin down four cases. First, a file with an entry of unknown type round-trips through `load` and `save` with that object unchanged and the other entries intact. Second, a file with one malformed id loads every other entry. Third, a file of invalid JSON leaves a `.broken-` copy next to it before `[]` is written. Fourth, `place` refuses at live plus held equal to the slot count. After the missing world appears, `restoreUnresolved()` should return the number of minions brought back and leave nothing held for that owner.

@@ -62,6 +62,12 @@
     private final Map<UUID, List<Minion>> byOwner = new ConcurrentHashMap<>();
     /** Live minion by location, for fast walk-up lookups. */
     private final Map<String, Minion> byLocation = new ConcurrentHashMap<>();
+    /**
+     * Saved entries per owner that could not become a live minion (unknown type, world not
+     * loaded, malformed values, or a block already taken). They are written back unchanged on
+     * every save so a temporary problem never deletes a minion, and are retried later.
+     */
+    private final Map<UUID, List<JsonObject>> unresolved = new ConcurrentHashMap<>();
     /** Where minion save files live: {@code minions/<uuid>.json}. */
     private final Path directory;
     private final Random random = new Random();
@@ -99,6 +105,12 @@
         return byOwner.getOrDefault(owner, new ArrayList<>());
     }
 
+    /** Number of this owner's saved minions that are held until they can be loaded. */
+    public int unresolvedCount(UUID owner) {
+        List<JsonObject> waiting = unresolved.get(owner);
+        return waiting == null ? 0 : waiting.size();
+    }
+
     private static String key(Location l) {
         // Block coordinates only, so locations within one block map to the same key. Example:
         // world:14:65:-8.
@@ -115,8 +127,10 @@
     public boolean place(Player player, MinionType type, int tier, Location loc) {
         PlayerData data = plugin.players().get(player);
         List<Minion> owned = byOwner.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>());
-        // The limit is checked against the owner's live list, created empty on the first placement.
-        if (owned.size() >= data.minionSlots()) {
+        // The limit counts the owner's live list, created empty on the first placement, plus saved
+        // minions still held for their type or world, so restoring them cannot overshoot it.
+        int held = owned.size() + unresolvedCount(player.getUniqueId());
+        if (held >= data.minionSlots()) {
             player.sendMessage(Text.of("&cYou have reached your minion limit of " + data.minionSlots()
                     + "! Craft more unique minions to raise it."));
             return false;
@@ -134,7 +148,7 @@
         // The craft is recorded on placement, using the type's craft key at this tier.
         data.recordMinionCraft(type.craftKey(tier));
         player.sendMessage(Text.of("&aYou placed a &f" + m.displayName() + "&a! ("
-                + owned.size() + "/" + data.minionSlots() + ")"));
+                + (held + 1) + "/" + data.minionSlots() + ")"));
         save(player.getUniqueId());
         return true;
     }
@@ -546,7 +560,8 @@
      *   "shipping": "<b64>", "skin": "<b64>",
      *   "storage": ["<b64>", "<b64>"] }
      * }</pre>
-     * Absent fuel, upgrades, shipping and skin are omitted.
+     * Absent fuel, upgrades, shipping and skin are omitted. Entries that could
+     * not be loaded are appended after the live minions exactly as they were read.
      */
     public void save(UUID owner) {
         List<Minion> list = byOwner.get(owner);
@@ -575,8 +590,14 @@
             o.add("storage", storageArr);
             arr.add(o);
         }
-        // The whole file is rewritten with the owner's current list. An empty list writes [] so
-        // picked-up minions do not come back.
+        // Entries that could not be loaded are written back untouched, after the live minions, so
+        // a missing type or world never deletes a minion.
+        List<JsonObject> waiting = unresolved.get(owner);
+        if (waiting != null) {
+            for (JsonObject o : waiting) arr.add(o);
+        }
+        // The whole file is rewritten with the owner's current list plus those entries. An empty
+        // result writes [] so picked-up minions do not come back.
         Path file = directory.resolve(owner + ".json");
         try {
             Files.createDirectories(directory);
@@ -593,67 +614,138 @@
 
     /**
      * Loads a player's minions and registers them, then spawns their display
-     * armour stands on the main thread.
+     * armour stands on the main thread. Entries whose type or world is not
+     * available, or that cannot be read, are held and written back on save
+     * instead of being dropped.
      */
     public void load(UUID owner) {
         Path file = directory.resolve(owner + ".json");
         if (!Files.exists(file)) {
             return;
         }
-        // Already loaded this session — don't double-register.
+        // Already loaded this session — don't double-register, but retry held entries on the
+        // main thread, since their world or type may be available by now.
         if (byOwner.containsKey(owner)) {
+            if (unresolvedCount(owner) > 0) {
+                Bukkit.getScheduler().runTask(plugin, () -> restore(owner));
+            }
             return;
         }
         List<Minion> list = new ArrayList<>();
+        List<JsonObject> waiting = new ArrayList<>();
         try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             JsonArray arr = GSON.fromJson(r, JsonArray.class);
             if (arr == null) return;
             for (JsonElement el : arr) {
                 if (!el.isJsonObject()) continue;
                 JsonObject o = el.getAsJsonObject();
-                MinionType type = types.get(Database.str(o, "type", ""));
-                // Entries whose type or world cannot be resolved are dropped from the list. They
-                // disappear from the file at the next save for this owner.
-                if (type == null) continue; // type no longer exists
-                World world = Bukkit.getWorld(Database.str(o, "world", "sb_islands"));
-                if (world == null) continue; // world not loaded
-                Location loc = new Location(world,
-                        Database.num(o, "x", 0),
-                        Database.num(o, "y", 0),
-                        Database.num(o, "z", 0));
-                // A missing id gets a fresh random UUID, so the minion's identity changes across
-                // that load.
-                Minion m = new Minion(UUID.fromString(Database.str(o, "id", UUID.randomUUID().toString())),
-                        owner, type, Database.num(o, "tier", 1), loc);
-                // Without a saved timestamp, the minion counts as having just acted, so no offline
-                // catch-up is applied to it.
-                m.lastActionAt((long) Database.dbl(o, "lastAction", System.currentTimeMillis()));
-                String fuelB64 = Database.str(o, "fuel", null);
-                if (fuelB64 != null) m.fuel(decode(fuelB64), (long) Database.dbl(o, "fuelExpires", 0));
-                String up0 = Database.str(o, "upgrade0", null);
-                if (up0 != null) m.upgrades()[0] = decode(up0);
-                String up1 = Database.str(o, "upgrade1", null);
-                if (up1 != null) m.upgrades()[1] = decode(up1);
-                String shipping = Database.str(o, "shipping", null);
-                if (shipping != null) m.automatedShipping(decode(shipping));
-                String skin = Database.str(o, "skin", null);
-                if (skin != null) m.skin(decode(skin));
-                JsonArray sArr = Database.arr(o, "storage");
-                if (sArr != null) {
-                    for (JsonElement s : sArr) {
-                        ItemStack st = decode(s.getAsString());
-                        if (st != null) m.storage().add(st);
-                    }
+                // One malformed entry is held on its own instead of ending the whole load.
+                Minion m;
+                try {
+                    m = parse(owner, o);
+                } catch (RuntimeException e) {
+                    plugin.getLogger().warning("Holding an unreadable minion entry of " + owner + ": " + e);
+                    waiting.add(o);
+                    continue;
+                }
+                // Unresolved type or world, or a block already taken by another minion: hold it.
+                if (m == null || byLocation.containsKey(key(m.location()))) {
+                    waiting.add(o);
+                    continue;
                 }
                 list.add(m);
-                byLocation.put(key(loc), m);
+                byLocation.put(key(m.location()), m);
             }
         } catch (Exception e) {
             plugin.getLogger().warning("Could not load minions for " + owner + ": " + e);
+            // The next save rewrites this file, so keep a copy of what could not be read.
+            backupUnreadable(file);
+        }
+        if (!waiting.isEmpty()) {
+            unresolved.put(owner, waiting);
+            plugin.getLogger().info("Holding " + waiting.size() + " minion(s) of " + owner
+                    + " until their type or world is available.");
         }
         byOwner.put(owner, list);
         // Spawn display entities on the main thread.
         Bukkit.getScheduler().runTask(plugin, () -> list.forEach(this::spawnDisplay));
+    }
+
+    /**
+     * Builds a live minion from one saved entry. Returns null when the entry's type is unknown or
+     * its world is not loaded; malformed values throw.
+     */
+    private Minion parse(UUID owner, JsonObject o) {
+        MinionType type = types.get(Database.str(o, "type", ""));
+        if (type == null) return null; // type not (or no longer) defined
+        World world = Bukkit.getWorld(Database.str(o, "world", "sb_islands"));
+        if (world == null) return null; // world not loaded
+        Location loc = new Location(world,
+                Database.num(o, "x", 0),
+                Database.num(o, "y", 0),
+                Database.num(o, "z", 0));
+        // A missing id gets a fresh random UUID, so the minion's identity changes across
+        // that load.
+        Minion m = new Minion(UUID.fromString(Database.str(o, "id", UUID.randomUUID().toString())),
+                owner, type, Database.num(o, "tier", 1), loc);
+        // Without a saved timestamp, the minion counts as having just acted, so no offline
+        // catch-up is applied to it.
+        m.lastActionAt((long) Database.dbl(o, "lastAction", System.currentTimeMillis()));
+        String fuelB64 = Database.str(o, "fuel", null);
+        if (fuelB64 != null) m.fuel(decode(fuelB64), (long) Database.dbl(o, "fuelExpires", 0));
+        String up0 = Database.str(o, "upgrade0", null);
+        if (up0 != null) m.upgrades()[0] = decode(up0);
+        String up1 = Database.str(o, "upgrade1", null);
+        if (up1 != null) m.upgrades()[1] = decode(up1);
+        String shipping = Database.str(o, "shipping", null);
+        if (shipping != null) m.automatedShipping(decode(shipping));
+        String skin = Database.str(o, "skin", null);
+        if (skin != null) m.skin(decode(skin));
+        JsonArray sArr = Database.arr(o, "storage");
+        if (sArr != null) {
+            for (JsonElement s : sArr) {
+                ItemStack st = decode(s.getAsString());
+                if (st != null) m.storage().add(st);
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Retries one owner's held entries. Those that now resolve to a free block become live
+     * minions with a display and are saved at once; the rest stay held. Main thread only.
+     *
+     * @return how many minions were restored
+     */
+    private int restore(UUID owner) {
+        List<JsonObject> waiting = unresolved.get(owner);
+        if (waiting == null) return 0;
+        List<Minion> owned = byOwner.computeIfAbsent(owner, k -> new ArrayList<>());
+        List<Minion> restored = new ArrayList<>();
+        for (Iterator<JsonObject> it = waiting.iterator(); it.hasNext(); ) {
+            JsonObject o = it.next();
+            Minion m;
+            try {
+                m = parse(owner, o);
+            } catch (RuntimeException e) {
+                continue; // still unreadable — keep holding it
+            }
+            if (m == null || byLocation.containsKey(key(m.location()))) {
+                continue;
+            }
+            it.remove();
+            owned.add(m);
+            byLocation.put(key(m.location()), m);
+            restored.add(m);
+        }
+        if (waiting.isEmpty()) {
+            unresolved.remove(owner);
+        }
+        if (restored.isEmpty()) return 0;
+        restored.forEach(this::spawnDisplay);
+        save(owner);
+        plugin.getLogger().info("Restored " + restored.size() + " held minion(s) of " + owner + ".");
+        return restored.size();
     }
 
     /**
@@ -694,6 +786,17 @@
         }
     }
 
+    /** Copies a save file that could not be read aside, so the next save cannot destroy it. */
+    private void backupUnreadable(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file, backup);
+            plugin.getLogger().warning("Kept a copy of the unreadable minion file at " + backup.getFileName());
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not back up unreadable minion file " + file.getFileName() + ": " + e);
+        }
+    }
+
     /** Saves every owner's minions. */
     public void saveAll() {
         for (UUID owner : byOwner.keySet()) {
@@ -701,6 +804,20 @@
         }
     }
 
+    /**
+     * Retries every owner's held entries, e.g. after a world has finished loading. Restored
+     * minions get their display and are saved at once. Must run on the main thread.
+     *
+     * @return how many minions were restored
+     */
+    public int restoreUnresolved() {
+        int count = 0;
+        for (UUID owner : new ArrayList<>(unresolved.keySet())) {
+            count += restore(owner);
+        }
+        return count;
+    }
+
     /** @return the live minions grouped by owner. */
     public Map<UUID, List<Minion>> all() {
         return byOwner;
